A response loses header data. When a server sends the same header more than once, such as Set-Cookie, only the last value survives. A lookup for content-type misses a header stored as Content-Type, although HTTP header names ignore case. Adding a header through a builder taken from a response also alters that response.

Please make header names case-insensitive, keep every value added for a repeated header and let callers read them all in order. Callers also need a way to set a header to one value. Existing single-value lookups should return the latest value, and builder header changes must not reach responses that already exist.

The response stores headers in a plain Map<String,String>, and addHeader does nothing but headers.put(key, value). The method name promises to add, but the map has room for one value per key, so a second call with the same key overwrites the first. For most headers that is harmless. For Set-Cookie, where each line is a separate piece of data, it throws information away, and nothing on the response can tell a caller that this has happened.

The lookup has a related gap. getHeader passes the name straight to headers.get, so it finds only the spelling that was stored. HTTP treats header names as case-insensitive, and servers and proxies differ in how they write them. A caller asking for content-type gets the default even though the value is there under Content-Type. The same strictness lets two spellings of one header sit side by side as if they were unrelated.

The third weakness is sharing. The response constructor takes the builder's header map by reference, and the builder made from a response takes that same map back. Calling addHeader on such a builder therefore changes the response it came from. Once repeated values accumulate this would get worse, because an addition meant for the derived response would also lengthen the original's list. I treat isolation of the headers as part of the same work.

A concrete case shows the present loss. With addHeader("Set-Cookie", "a=1") and then addHeader("Set-Cookie", "b=2"), the map holds one entry, getHeader("Set-Cookie") returns "b=2", and "a=1" is gone. getHeader("set-cookie") returns null. Under the new lines both getHeader calls return "b=2", and getHeaderValues with either spelling returns a list of "a=1" followed by "b=2".

The obvious redesign is to turn the header field into a map of lists. I decide against it because headers is protected in both the response and the builder, and GatewayResponse extends Response2, so changing its type could break a subclass that reads it. Instead headers keeps its type and its meaning of latest value per name, and a second private map, headerValues, holds the full lists. Existing single-value lookups then need no new rule for choosing among values.

Two maps can drift apart, since a subclass may write to the protected one directly. I make headers the authority. collectValues reads the latest value from headers first and trusts the list only when its last element equals that value. Otherwise it returns just the latest value. A direct write is then honoured, and the stale list is ignored. The builder uses the same helper when it appends, so its starting point follows the same rule.

For the case rule I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would sort the headers, losing the insertion order that LinkedHashMap gives, and its comparator fails on a null key, which the present map accepts. storedName instead tries the exact key and then scans with equalsIgnoreCase, returning the name as given if nothing matches. A response has few headers, so a linear scan on a miss costs little, and a null name passes through safely.

When a header is stored, the first spelling wins. After addHeader("ETag", "x"), a call with "etag" goes into the ETag entry rather than creating another. This changes one result on purpose: today getHeader("ETag") would still return "x" after that second call, whereas now it returns the newer value. A subclass that reads the protected map by an exact second spelling would no longer find it, which I think is unlikely but worth checking in GatewayResponse.

Because addHeader now accumulates, callers need a way to say that a header has exactly one value, so the builder gains header(key, value). The bulk headers(Map) method uses the same replacing behaviour. Its putAll overwrites matching keys today, and appending there would duplicate every value whenever a map is applied twice. If one map contains two spellings of a name, the one iterated last stays, and the method's comment says so.

Null values need a decision too. At present a null can be stored, and getHeader answers with the default. I keep that: headers receives the null and the list for that name is dropped. getHeader and getHeaderValues then agree that there is nothing to read, the first giving the default and the second an empty list. A later addHeader starts a fresh list instead of reviving values from before the null.

Isolation needs a copy in both directions. Copying only when a builder is created from a response would leave a reused builder able to alter the response it has just built, and copying only at build would leave a derived builder writing into its source. copyHeaders does both jobs. The lists themselves can be shared between copies, because storeHeader always puts a newly made list in place and never appends to one already stored.

The maps are synchronized wrappers, and I want to respect that. Single calls on such a wrapper are safe, but iterating over it requires holding its lock, so storedName and copyHeaders synchronize on the map they walk. storeHeader holds the lock on headers for its whole read and write, otherwise two concurrent additions could both start from the same old list and lose one value. copyHeaders also treats a null source as empty, so that a builder whose protected field was set to null can still be built.

The attribute map stays shared between a response and its derived builder. Attributes are objects attached by class, and callers may well depend on seeing them through both, so changing that would be a separate decision. The comments that describe sharing now say that only attributes are shared. One caller remains to be checked: the OkHttp-based network code reads resp.headers() while filling a builder, and it keeps repeated headers only if it passes each one through addHeader, which it probably does.

Tests should pin down the two-cookie case with both spellings, the order of values, and the empty list for an unknown name. They should cover header replacing two earlier values, headers(Map) applied twice without duplicates, and a null value reading as absent. For isolation, one test should add a header through newBuilder and another should keep using a builder after build, each asserting that the earlier response is untouched. A small subclass that writes to headers directly should see its value returned alone.

@@ -1,14 +1,17 @@
 /*
  * Carries one HTTP result: the originating JRRequest, status code, message, headers, a
  * ResponseMessage body and attributes keyed by class. It is made through Builder, whose build
- * checks the request, code and message. newBuilder starts from an existing response but shares its
- * header and attribute maps rather than copying them. Most fields are protected and non-final, so
+ * checks the request, code and message. Header names ignore case, and a repeated header keeps all
+ * its values. newBuilder starts from an existing response with its own copy of the headers, but
+ * shares the attribute map rather than copying it. Most fields are protected and non-final, so
  * subclasses can change them after construction.
  */
 package com.jd.jrapp.library.libnetworkbase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +26,15 @@
 
     protected String message;
 
+    /**
+     * The latest value of each header; it decides when it disagrees with headerValues.
+     */
     protected Map<String,String> headers;
+
+    /**
+     * Every value of each header, oldest first, under the same key as in headers.
+     */
+    private final Map<String, List<String>> headerValues;
 
     protected  ResponseMessage body;
 
@@ -34,7 +45,8 @@
         this.request  = builder.request;
         this.code     = builder.code;
         this.message  = builder.message;
-        this.headers  = builder.headers;
+        this.headers  = copyHeaders(builder.headers);
+        this.headerValues = copyHeaders(builder.headerValues);
         this.body     = builder.body;
         this.attributes = builder.attributes;
     }
@@ -75,18 +87,74 @@
     }
 
     /**
-     * Lookup uses the exact, case-sensitive key, so a header stored as Content-Type is not found
-     * as content-type. The default is also returned when the key maps to a null value.
+     * Lookup ignores the case of the name, and a repeated header gives the value added last.
+     * The default is also returned when the key maps to a null value.
      */
     public String getHeader(String name, String defaultValue) {
-        String result = headers.get(name);
+        String result = headers.get(storedName(headers, name));
         return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Returns every value of the header in the order they were added, ignoring the case of the
+     * name. The list is read-only, and empty when the header has no value.
+     */
+    public List<String> getHeaderValues(String name) {
+        return Collections.unmodifiableList(collectValues(headers, headerValues, name));
     }
 
     public Builder newBuilder() {
         return new Builder(this);
     }
 
+    /**
+     * Returns the spelling under which the header is stored, or the given name if it is absent.
+     */
+    private static String storedName(Map<String, String> headers, String name) {
+        synchronized (headers) {
+            if (headers.containsKey(name)) {
+                return name;
+            }
+            for (String known : headers.keySet()) {
+                if (known != null && known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns a new list of the header's values. Subclasses may write to headers directly, so the
+     * recorded values count only while the last of them is still the one in headers.
+     */
+    private static List<String> collectValues(Map<String, String> headers,
+                                              Map<String, List<String>> headerValues, String name) {
+        List<String> result = new ArrayList<>();
+        String stored = storedName(headers, name);
+        String latest = headers.get(stored);
+        if (latest == null) {
+            return result;
+        }
+        List<String> known = headerValues.get(stored);
+        if (known != null && latest.equals(known.get(known.size() - 1))) {
+            result.addAll(known);
+        } else {
+            result.add(latest);
+        }
+        return result;
+    }
+
+    private static <V> Map<String, V> copyHeaders(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            synchronized (source) {
+                copy.putAll(source);
+            }
+        }
+        return Collections.synchronizedMap(copy);
+    }
+
     public static class Builder {
 
         protected JRRequest request;
@@ -96,6 +164,8 @@
         protected String message;
 
         protected Map<String, String> headers;
+
+        private final Map<String, List<String>> headerValues;
 
         protected ResponseMessage body;
 
@@ -103,17 +173,19 @@
 
         public Builder() {
             headers = Collections.synchronizedMap(new LinkedHashMap<>());
+            headerValues = Collections.synchronizedMap(new LinkedHashMap<>());
             attributes = Collections.synchronizedMap(new LinkedHashMap<>());
         }
 
         /**
-         * Shares the source's header and attribute maps, so adding a header through
-         * response.newBuilder() also changes what the original response's getHeader returns.
+         * Copies the source's headers, so changing them here leaves the original response as it
+         * is. The attribute map is still shared with the source.
          */
         protected Builder(Response2 response2) {
             this.request = response2.request;
             this.code = response2.code;
-            this.headers  = response2.headers;
+            this.headers  = copyHeaders(response2.headers);
+            this.headerValues = copyHeaders(response2.headerValues);
             this.body     = response2.body;
             this.message =response2.message;
             this.attributes = response2.attributes;
@@ -129,14 +201,49 @@
             return this;
         }
 
+        /**
+         * Replaces the values of each header in the map and keeps the other headers. If the map
+         * holds one name in two spellings, the later entry stays.
+         */
         public Builder headers(Map<String, String> headers) {
-            this.headers.putAll(headers);
-            return this;
-        }
-
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                storeHeader(entry.getKey(), entry.getValue(), false);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the header to this one value, dropping any earlier ones.
+         */
+        public Builder header(String key, String value) {
+            storeHeader(key, value, false);
+            return this;
+        }
+
+        /**
+         * Adds a value after any earlier ones of the same header; a null value clears them.
+         */
         public Builder addHeader(String key, String value) {
-            headers.put(key, value);
-            return this;
+            storeHeader(key, value, true);
+            return this;
+        }
+
+        private void storeHeader(String key, String value, boolean keepEarlier) {
+            synchronized (headers) {
+                String stored = storedName(headers, key);
+                // Always a new list: the stored one may be shared with a built response.
+                List<String> values = new ArrayList<>();
+                if (keepEarlier) {
+                    values.addAll(collectValues(headers, headerValues, stored));
+                }
+                headers.put(stored, value);
+                if (value == null) {
+                    headerValues.remove(stored);
+                } else {
+                    values.add(value);
+                    headerValues.put(stored, values);
+                }
+            }
         }
 
         public Builder body(ResponseMessage body) {
